The first-run tests cover a card registration that fails only up to the moment the progress overlay disappears with the pager still on the choice page. Nothing checks what the user can do next. A failed attempt could leave a half-stored card behind, or leave the choice page unable to register again, and the tests would still pass. Cover both: after a failure nothing is stored and the next launch is still a first run, and once the backend is back a card can be registered from the same screen. Keep every existing check.

The failure test today accepts the terms, calls `backend.setOutage(true)`, presses `registerAccount`, asserts that `progress_layout` is shown, waits until it is hidden, and asserts that the pager's current item is 1. That proves the failure is handled on screen at that instant. It says nothing about what is left in `SharedPreferencesManager`, and nothing about whether the choice page still works afterwards.

Those two gaps matter because this is a new user's first contact with the app. If the network drops during registration, the user either presses the button again or closes the app and opens it later. Both paths depend on state the current test never reads: whatever the activity keeps about the request in the first case, and the stored card id and PIN in the second.

Take a concrete regression. Suppose the app stored a PIN such as "1234" before the server answered and did not clear it on failure. Under the present lines the overlay goes down, `currentItem` is 1, and the failure test passes. With the new test, `prefs.userPin.isNullOrEmpty()` is false for "1234", so the assertion fails right after the failed attempt, which points straight at the cause.

A second regression concerns the retry. Suppose the activity kept a flag saying that a registration is in progress and forgot to reset it on failure. The present test again ends with `currentItem` equal to 1 and passes. In the new retry test the second press of `registerAccount` would do nothing, the pager would stay at 1, and the wait for item 2 together with a visible PIN would never be satisfied.

Between them the two cases need three stretches of setup: reaching the terms page, failing a registration, and completing one. The first already stands as the same two lines at the top of four tests, and the other two are written inline in a single test each. Copying them into two more tests would bury the few lines that differ, so I move each stretch into a private helper and let the existing tests call it as well.

`startWalkThrough` casts the result of `startApp()` to `WalkThroughActivity` and waits for `termsCheckBox` to be shown, exactly as the four tests do now. I keep accepting the terms separate, because the first test needs the terms page before the box is ticked and asserts that next is disabled there. A helper that went directly to the choice page would not serve it.

`registerCard` takes over the press on `registerAccount`, the lookup of the single `ConfirmCodePinFragment`, the wait on all three conditions, and the assertion that the card id is among the visible texts. I put that assertion inside the helper so that a registration after a failure is held to the same standard as a first attempt. The success test keeps its analytics and overlay assertions in its own body, since they belong to that test.

`failToRegisterCard` starts the outage, presses the button, asserts that the overlay is shown, and waits until it is hidden. It deliberately leaves the outage on. The existing test then asserts item 1 under the same conditions as today, while each new test calls `backend.setOutage(false)` at the point where its story says the backend is back. A helper that ended the outage silently would hide that step from the reader.

The retry test stays in the same activity. After the failure it ends the outage and calls `registerCard` on the same `walkThrough`, so success means that the pager goes from 1 to 2 without a restart and without going through the terms again. It then asserts that `progress_layout` is hidden, because a second request brings the overlay up a second time, and an overlay stuck over the new PIN would make the page useless.

The other test reads the preferences immediately after the failure and expects both `cardId` and `userPin` to be null or empty. I accept either form because the existing wait already treats a missing PIN that way with `isNullOrEmpty`, and whether the manager returns null or an empty string for an absent value is not what this test is about. Checking both fields matters, since a card id stored without its PIN would also be a broken user.

It then ends the outage and starts the app again. The order is important: the splash probably talks to the backend before it moves on, and with the outage still active the second start might never leave it, which would fail the test for an unrelated reason. `startWalkThrough` does the main check here, because its cast fails if the app goes to the main screen instead of the walkthrough.

On the restarted walkthrough I assert that the pager is at item 0 and that next is disabled, the same two facts the first-run test establishes before ticking the box. That rules out a run that opens the right activity but skips the terms. It assumes that accepting the terms in the earlier, failed run is not remembered on its own. That matches the flow these tests describe, but it is the expectation to check first if the test disagrees.

I considered extending the existing failure test instead of adding two. A single test that failed, read the preferences, restarted and then retried would mix two different recoveries, and a broken restart would hide the result of the retry. Separate tests also have names that say which promise was broken. The existing test keeps its name and its assertions, so its meaning does not change.

The comment at the top of the class describes the pages and the waiting, so it should also state the rule the new tests rely on: a failed registration stores no user, it can be tried again from the same page, and the next launch is a first run. I also note there that these tests end the outage themselves. No new import is needed, since the helpers and tests use only classes the present tests already use.

@@ -4,7 +4,8 @@
  * and the backend is started per test and can be put into an outage. The pager goes from the terms
  * page (0) to the account choice (1), and after a card is registered, to the page showing the new
  * card id and PIN (2). Tests wait on the pager's current item because the page changes are not
- * immediate.
+ * immediate. A registration that fails stores no user, so it can be tried again from the same page,
+ * and the next launch is a first run again. Those tests end the outage themselves before going on.
  */
 package jp.elteFen.walkthrough
 
@@ -65,6 +66,13 @@
     private fun WalkThroughActivity.pager() = findViewById<WalkThroughViewPager>(R.id.container)
     private fun WalkThroughActivity.next() = findViewById<View>(R.id.next_button)
 
+    /** The walkthrough of a first run, once its terms page is on screen. */
+    private fun startWalkThrough(): WalkThroughActivity {
+        val walkThrough = startApp() as WalkThroughActivity
+        waitUntil { walkThrough.findViewById<View>(R.id.termsCheckBox)?.isShown == true }
+        return walkThrough
+    }
+
     /**
      * Ticking the box enables next, and next moves the pager to the choice page.
      */
@@ -74,10 +82,34 @@
         waitUntil { walkThrough.pager().currentItem == 1 }
     }
 
+    /** Registers a new card from the choice page and waits until the last page shows it. */
+    private fun registerCard(walkThrough: WalkThroughActivity) {
+        walkThrough.findViewById<View>(R.id.registerAccount).performClick()
+        // The card id and PIN fields have no view id: the page shows them through its binding.
+        val prefs = SharedPreferencesManager.getInstance()
+        val page = walkThrough.supportFragmentManager.fragments.filterIsInstance<ConfirmCodePinFragment>().single()
+        // The wait needs all three: the PIN page, a non-empty stored PIN, and that PIN among the
+        // page's visible texts.
+        waitUntil { walkThrough.pager().currentItem == 2 && !prefs.userPin.isNullOrEmpty() && prefs.userPin in visibleTexts(page.requireView()) }
+
+        assertTrue(prefs.cardId in visibleTexts(page.requireView()))
+    }
+
+    /** Tries to register a card while the backend is out. The outage is still on afterwards. */
+    private fun failToRegisterCard(walkThrough: WalkThroughActivity) {
+        // The outage makes the registration request fail.
+        backend.setOutage(true)
+
+        walkThrough.findViewById<View>(R.id.registerAccount).performClick()
+        // The progress overlay shows while the request is out and must be hidden again after the
+        // failure.
+        assertTrue(walkThrough.findViewById<View>(R.id.progress_layout).isShown)
+        waitUntil { !walkThrough.findViewById<View>(R.id.progress_layout).isShown }
+    }
+
     @Test
     fun firstRunShowsTheTermsAndNextStaysOffUntilTheBoxIsChecked() {
-        val walkThrough = startApp() as WalkThroughActivity
-        waitUntil { walkThrough.findViewById<View>(R.id.termsCheckBox)?.isShown == true }
+        val walkThrough = startWalkThrough()
 
         assertEquals(0, walkThrough.pager().currentItem)
         // Next stays disabled on the terms page until the checkbox is ticked.
@@ -89,8 +121,7 @@
 
     @Test
     fun backOnTheChoicePageReturnsToTheTerms() {
-        val walkThrough = startApp() as WalkThroughActivity
-        waitUntil { walkThrough.findViewById<View>(R.id.termsCheckBox)?.isShown == true }
+        val walkThrough = startWalkThrough()
         acceptTerms(walkThrough)
 
         // Back on the choice page returns to the terms page instead of leaving the activity.
@@ -100,19 +131,10 @@
 
     @Test
     fun registerCardShowsTheNewCardIdAndPinThenFinishingReachesMainForGood() {
-        val walkThrough = startApp() as WalkThroughActivity
-        waitUntil { walkThrough.findViewById<View>(R.id.termsCheckBox)?.isShown == true }
+        val walkThrough = startWalkThrough()
         acceptTerms(walkThrough)
 
-        walkThrough.findViewById<View>(R.id.registerAccount).performClick()
-        // The card id and PIN fields have no view id: the page shows them through its binding.
-        val prefs = SharedPreferencesManager.getInstance()
-        val page = walkThrough.supportFragmentManager.fragments.filterIsInstance<ConfirmCodePinFragment>().single()
-        // The wait needs all three: the PIN page, a non-empty stored PIN, and that PIN among the
-        // page's visible texts.
-        waitUntil { walkThrough.pager().currentItem == 2 && !prefs.userPin.isNullOrEmpty() && prefs.userPin in visibleTexts(page.requireView()) }
-
-        assertTrue(prefs.cardId in visibleTexts(page.requireView()))
+        registerCard(walkThrough)
         // Registration must have logged the PIN page's analytics screen, and the progress overlay
         // must be gone.
         assertTrue(EngagementAnalytics.getInstance().logs.any { it.screen == walkThrough.getString(R.string.ga_walkthrough_05_ea) })
@@ -129,19 +151,40 @@
 
     @Test
     fun registerCardThatFailsTakesTheProgressDownAndStaysOnTheChoice() {
-        val walkThrough = startApp() as WalkThroughActivity
-        waitUntil { walkThrough.findViewById<View>(R.id.termsCheckBox)?.isShown == true }
+        val walkThrough = startWalkThrough()
         acceptTerms(walkThrough)
-        // The outage makes the registration request fail.
-        backend.setOutage(true)
-
-        walkThrough.findViewById<View>(R.id.registerAccount).performClick()
-        // The progress overlay shows while the request is out and must be hidden again after the
-        // failure.
-        assertTrue(walkThrough.findViewById<View>(R.id.progress_layout).isShown)
-        waitUntil { !walkThrough.findViewById<View>(R.id.progress_layout).isShown }
+        failToRegisterCard(walkThrough)
 
         // After the failure the pager stays on the choice page.
         assertEquals(1, walkThrough.pager().currentItem)
     }
+
+    @Test
+    fun registerCardCanBeRetriedOnTheChoiceOnceTheBackendIsBack() {
+        val walkThrough = startWalkThrough()
+        acceptTerms(walkThrough)
+        failToRegisterCard(walkThrough)
+
+        // The same activity registers the card: no restart and no second trip through the terms.
+        backend.setOutage(false)
+        registerCard(walkThrough)
+        assertFalse(walkThrough.findViewById<View>(R.id.progress_layout).isShown)
+    }
+
+    @Test
+    fun registerCardThatFailsStoresNoUserSoTheNextStartIsStillAFirstRun() {
+        val walkThrough = startWalkThrough()
+        acceptTerms(walkThrough)
+        failToRegisterCard(walkThrough)
+
+        val prefs = SharedPreferencesManager.getInstance()
+        assertTrue(prefs.cardId.isNullOrEmpty())
+        assertTrue(prefs.userPin.isNullOrEmpty())
+
+        // The outage ends before the restart, so that only the stored user decides where it leads.
+        backend.setOutage(false)
+        val restarted = startWalkThrough()
+        assertEquals(0, restarted.pager().currentItem)
+        assertFalse(restarted.next().isEnabled)
+    }
 }
